DoubleSeekBar can only be operated by dragging. It never takes keyboard or D-pad focus, ignores arrow keys, and a screen reader is not told that it is a slider, what its range and value are, or how to change it. People who cannot drag precisely are therefore shut out of the settings behind it.

Make the bar focusable and adjustable from the keyboard and through accessibility services. Listeners should receive the same start, change and stop callbacks as for a drag, flagged as coming from the user. Touch dragging and programmatic progress changes must notify listeners exactly as today.

The bar draws itself and takes its input from touch alone. ACTION_DOWN records the press in mFlag and tells the listener that tracking has started, the comment there says progress changes only on ACTION_MOVE, and the up and cancel branch reports the stop. Because the class extends plain View, nothing else comes for free: there is no focus by default, no reaction to arrow keys, and an accessibility service sees a nameless view with no range and no actions.

Extending the platform SeekBar would bring that behaviour along, but it would also bring its own drawing, measuring and listener type. This class has its own OnSeekBarChangeListener, whose methods take a DoubleSeekBar, and callers already create OnSimpleProgressChangeListener objects and read minProgress and progress from the view. Keeping the class as it is and adding the missing input paths is the smaller risk.

The key decision is what the listener hears. Several dialogs read seekBar.progress again, separately from the value handed to them, and divide it by 100; that is probably done in the stop callback to apply or save the final value. If a key press only sent onProgressChanged, such a caller could preview a value and never commit it. So every new input path must produce a complete start, change, stop sequence, with fromUser set to true.

For keys, that sequence should span the hold. Android repeats onKeyDown while a key is held, and a start and stop around each repeat would make callers commit many times during one movement. I remember the key in mHeldKey on the first real change, send the start once, send a change for each repeat that moves the value, and send the stop on release. If a second adjusting key takes over, mHeldKey follows it and the sequence stays open until that key is released.

A release can get lost. If the view loses focus or its window does, onKeyUp may never arrive and the listener would be left in the started state. Both onFocusChanged and onWindowFocusChanged therefore close an open key sequence. stopKeyTracking does nothing when no key is held, so calling it from several places cannot produce a second stop.

Touch and keys can also overlap. A press closes any key sequence before it opens its own, so the listener never sees two starts in a row. In the other direction, keys and accessibility actions must not move the thumb under a finger. mFlag can answer whether a drag is running, but today nothing in the up and cancel branch clears it, so it would keep claiming a drag after the first touch. I reset it to NOT_PRESSED there. The next ACTION_DOWN sets it again before any move, so dragging itself is unaffected.

The new value cannot simply go to setProgress. Its documentation says that anything outside (minProgress, maxProgress] becomes minProgress. With a range of -50 to 50 and the bar at 50, passing 51 would throw the thumb to -50, the opposite end. clampProgress bounds the target first: 51 becomes 50, which equals the current progress, so nothing moves and no callback is sent. Clamping down to -50 is also safe, because setProgress turns the minimum into itself.

An ordinary step in the same range looks like this. At 0, a right arrow today reaches no code that changes progress. With key handling in place it computes 1, the listener gets the start, then onProgressChanged with 1 and true, and the stop on release. Page up uses a twentieth of the range, which is 5 for a span of 100, so from 48 the target is 53 and the bar lands on 50.

Left and right move by one unit because these values are fine settings where a coarse step would skip the wanted one. Home and end go to the bounds. I leave up and down alone, since bars are probably stacked in the dialogs and those keys are how focus travels between them. Adjusting keys are consumed even at a limit; otherwise a held right arrow that reaches the maximum would suddenly jump focus to another view. Keys with modifiers go to the superclass, so system shortcuts keep working.

For accessibility, the node takes the SeekBar class name so that it is presented as a slider, and it carries the integer range with the real minimum, maximum and current value. It offers forward only below the maximum, backward only above the minimum, and setting a value only when the range is not empty. I use AccessibilityNodeInfoCompat because androidx.core is already imported here and it covers the set-progress action on platform versions that lack it. A requested 12.6 is rounded to 13 and then clamped.

An accessibility action is a single event with no release, so start, change and stop are sent together. If the target equals the current value or a drag is in progress, the action returns false and the listener hears nothing. Scroll actions use the same large step as the page keys, because moving a span of 100 by single units through a screen reader would take far too long.

A service also needs to learn that the value has moved. finishTracking sends a TYPE_VIEW_SELECTED event after the listener's stop callback, carrying the current number and its position in the range. Putting it there covers drags, keys and actions alike and yields one announcement per gesture instead of one per move. How a given screen reader words it is up to that reader. Programmatic changes stay silent, and setProgress still does not notify listeners.

Calling setFocusable(true) at the end of the constructor is a visible change: the bar now takes part in focus order, and android:focusable="false" in a layout is overridden. A screen that wants the old behaviour can call setFocusable(false) after inflation. The default range of 0 to 0 gets no key handling and no actions, since there is nothing to adjust. The disabled state also blocks both new paths, while the touch path keeps its existing behaviour.

Tests should pin the callback sequences. A held right arrow with three repeats should give one start, one change per moved unit and one stop on release; losing focus in mid-hold should give exactly one stop, and the late release none. At 50 in a range of -50 to 50, right must leave 50 in place with no callbacks. The forward action from 0 should report 5, setting 12.6 should report 13, and a drag should still produce its start, changes and stop in the same order.

@@ -4,8 +4,8 @@
  * that value. onMeasure resolves the track size and then reapplies the progress so the thumb
  * follows the new width. setProgress and touch drags both recompute the position and clamp it with
  * checkThumbCenterPosition. With a negative minProgress the fill grows outward from the track
- * centre and a centre dot is drawn; otherwise the fill starts at the left end. Drags report start,
- * each change and stop to the listener.
+ * centre and a centre dot is drawn; otherwise the fill starts at the left end. Drags, held keys and
+ * accessibility actions all report start, each change and stop to the listener.
  */
 package com.elbetra.assistants.ui.view.seekbar;
 
@@ -14,12 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.elbetra.assistants.utils.ColorUtils;
@@ -53,11 +59,21 @@
     private int mThumbWidth;
     private int mThumbHeight;
     /**
-     * Set to CLICK_ON_PRESS on ACTION_DOWN; ACTION_MOVE updates progress only while it holds that
-     * value.
+     * Set to CLICK_ON_PRESS on ACTION_DOWN and back to NOT_PRESSED when the gesture ends.
+     * ACTION_MOVE updates progress only while it holds CLICK_ON_PRESS; keys and accessibility
+     * actions only while it does not.
      */
     private int mFlag;
+    private static final int NOT_PRESSED = 0;
     private static final int CLICK_ON_PRESS = 1;
+    /**
+     * Page keys and accessibility scroll actions move by the range divided by this.
+     */
+    private static final int LARGE_STEP_DIVISOR = 20;
+    /**
+     * Key whose hold is currently reported to the listener as tracking, or KEYCODE_UNKNOWN.
+     */
+    private int mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
     private int progress;
     private int maxProgress;
     /**
@@ -131,6 +147,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(ColorUtils.themeColor);
         mPaint.setTextSize(mTextSize);
+        // A plain View takes no focus by default, and without focus no key event arrives.
+        setFocusable(true);
     }
 
     @Override
@@ -222,23 +240,22 @@
             case MotionEvent.ACTION_DOWN:
                 // A press alone does not move the thumb; progress changes only on ACTION_MOVE.
                 // Blocking parent interception keeps a scrolling parent from taking over the drag.
+                // A key still held ends its own tracking first, so starts and stops stay paired.
+                stopKeyTracking();
                 mFlag = CLICK_ON_PRESS;
                 setPressed(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (mSeekBarChangeListener != null) {
-                    mSeekBarChangeListener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mFlag = NOT_PRESSED;
                 setPressed(false);
                 invalidate();
-                if (mSeekBarChangeListener != null) {
-                    mSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                finishTracking();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -278,6 +295,83 @@
         return true;
     }
 
+    /**
+     * Left and right move by one unit, the page keys by a large step, home and end to the bounds.
+     * Up and down are left alone so that focus can travel between stacked bars.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && maxProgress > minProgress && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveByKey(keyCode, progress - 1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveByKey(keyCode, progress + 1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return moveByKey(keyCode, progress - getLargeStep());
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return moveByKey(keyCode, progress + getLargeStep());
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return moveByKey(keyCode, minProgress);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return moveByKey(keyCode, maxProgress);
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mHeldKey && stopKeyTracking()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    /**
+     * Always consumes the key, so a hold that reaches a bound does not move focus away. Tracking
+     * starts with the first press that changes the value and lasts until the key is released.
+     */
+    private boolean moveByKey(int keyCode, int target) {
+        int value = clampProgress(target);
+        if (mFlag != CLICK_ON_PRESS && value != progress) {
+            boolean isFirstChange = mHeldKey == KeyEvent.KEYCODE_UNKNOWN;
+            mHeldKey = keyCode;
+            if (isFirstChange) {
+                startTracking();
+            }
+            applyUserProgress(value);
+        }
+        return true;
+    }
+
+    private boolean stopKeyTracking() {
+        if (mHeldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
+        finishTracking();
+        return true;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -289,6 +383,70 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress - minProgress);
+        event.setCurrentItemIndex(progress - minProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, minProgress, maxProgress, progress));
+        if (!isEnabled() || maxProgress <= minProgress) {
+            return;
+        }
+        if (progress < maxProgress) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > minProgress) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || maxProgress <= minProgress) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveByAction(progress + getLargeStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveByAction(progress - getLargeStep());
+        }
+        String valueKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                && arguments != null && arguments.containsKey(valueKey)) {
+            return moveByAction(Math.round(arguments.getFloat(valueKey)));
+        }
+        return false;
+    }
+
+    /**
+     * An action has no release, so start, change and stop are reported together.
+     */
+    private boolean moveByAction(int target) {
+        int value = clampProgress(target);
+        if (mFlag == CLICK_ON_PRESS || value == progress) {
+            return false;
+        }
+        stopKeyTracking();
+        startTracking();
+        applyUserProgress(value);
+        finishTracking();
+        return true;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -311,6 +469,47 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    private int getLargeStep() {
+        return Math.max(1, Math.round((maxProgress - minProgress) / (float) LARGE_STEP_DIVISOR));
+    }
+
+    /**
+     * Stepped values are bounded here because setProgress sends anything above maxProgress to
+     * minProgress.
+     */
+    private int clampProgress(int value) {
+        return Math.max(minProgress, Math.min(maxProgress, value));
+    }
+
+    private void applyUserProgress(int value) {
+        setProgress(value);
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    private void startTracking() {
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Reports the stop, then announces the final value once to accessibility services.
+     */
+    private void finishTracking() {
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(progress));
     }
 
     /**
@@ -368,7 +567,8 @@
         void onProgressChanged(DoubleSeekBar seekBar, int progress, boolean fromUser);
 
         /**
-         * Notification that the user has started a touch gesture. Clients may
+         * Notification that the user has started a touch gesture, a key hold
+         * or an accessibility action that changes the value. Clients may
          * want to use this to disable advancing the seekbar.
          *
          * @param seekBar The DoubleSeekBar in which the touch gesture began
@@ -376,7 +576,8 @@
         void onStartTrackingTouch(DoubleSeekBar seekBar);
 
         /**
-         * Notification that the user has finished a touch gesture. Clients may
+         * Notification that the user has finished a touch gesture, a key hold
+         * or an accessibility action that changed the value. Clients may
          * want to use this to re-enable advancing the seekbar.
          *
          * @param seekBar The DoubleSeekBar in which the touch gesture began
